When one of this forest biome's generation hooks fails, the failure reaches the log with nothing about which biome was being built or which step broke. It might be a feature that isn't ready yet, or the Angband stone ores. This class also backs the mountain and Anfauglith-edge forms, so an error thrown from an inherited hook does not show which of those biomes it came from. Failures in the plant, tree, ore and animal setup should name the concrete biome class and the step that went wrong, and keep the original exception as the cause.

The four overridden hooks call straight into shared feature helpers. `addPlants` calls four `LOTRBiomeFeatures` grass, bush and shroom helpers. `addTrees` builds a `TreeEntryList` from five feature suppliers and hands it to `addTreesBelowTreelineIncrease` together with `treeline`. `addOres` runs the base ores and then `LOTRFABiomeFeatures.addStoneAngbandOres`. `addAnimals` runs the base spawns and then adds squirrels, bears and wolves. None of these calls is guarded. Whatever a helper throws comes out as the helper's own exception.

The class comment says subclasses change only the builder. Other classes extend this one, for example the mountains biome and the Anfauglith-edge biome. When such a subclass inherits a hook and that hook fails, the stack frames name `LOTRFATaurNuFuinBiome.addOres` or `addAnimals`, not the subclass being built. That is the weakness: the trace does not show which registered biome broke. A raw NullPointerException or IllegalArgumentException from inside a feature helper also does not say whether grass, the tree table, the treeline placement, the base ores or the Angband ores were being added.

I want one small private helper that turns a caught RuntimeException into an IllegalStateException. Its message reads "Failed to add <step> to biome <runtime class name>: <cause>", and the original exception is kept as the cause. Using `getClass().getName()` gives the concrete subclass at runtime, which is the point. Each hook wraps its body in try/catch and rethrows through the helper, so the error still stops biome setup as before. Only the type and message change, and the old exception stays in the chain.

I split the steps where the source of a failure is ambiguous. In `addTrees`, building the table and placing the trees are two separate tries. The table step calls the feature suppliers `pine()`, `spruce()` and the rest. The placement step passes `treeline`, so its message includes the treeline value; a subclass that changes the treeline gets a wrong value shown directly. In `addOres`, the base ores and the Angband stone ores also get separate tries, because the comment there stresses that they are two layers, and it helps to know which layer failed. `addPlants` and `addAnimals` each get a single try, with the helpers listed in the step text, because those calls sit side by side and are all the same kind of feature.

I considered checking values up front instead, such as rejecting a non-positive `treeline` before calling `addTreesBelowTreelineIncrease`. I decided against it. The hooks are probably invoked from the base class during construction. If so, `treeline` could still hold its default when `addTrees` first runs, and a new check would reject a state the biome accepts today. Wrapping changes nothing on the success path, so every biome that builds today builds the same way. I also considered a null guard on the builder, but that is a general guard and not tied to this biome's job.

The catch is on RuntimeException only. Checked exceptions cannot come out of these calls, and errors like an out-of-memory condition should not be relabelled. One edge case is a deliberate IllegalStateException thrown inside a helper. It gets wrapped once more, but its message survives in the cause and in the appended `cause` text, so nothing is lost. Within this class the wrapped sections do not nest. A subclass that overrides a hook without calling super probably keeps its own unwrapped behaviour. One that calls super gets the wrapping for the inherited part.

Here is an example. Say `addStoneAngbandOres` throws a NullPointerException while the mountains subclass is being built. Today the log shows a bare NullPointerException whose nearest biome frame is `LOTRFATaurNuFuinBiome.addOres`. With the new lines the log shows an IllegalStateException reading "Failed to add Angband stone ores to biome eoa.lotrfa.common.world.biome.LOTRFATaurNuFuinMountainsBiome: java.lang.NullPointerException", with the original as the cause. Now say a tree placement failure comes from the plain biome registered as `taur_nu_fuin`. Its message reads "Failed to add trees below treeline 180 to biome eoa.lotrfa.common.world.biome.LOTRFATaurNuFuinBiome: …".

Nothing outside the hooks has to change. The feature calls, their arguments and their order stay exactly as they are, including the tree weights and the comment on their sum, which simply moves inside the try. The ore comment still holds. The registration of `TAUR_NU_FUIN` with `new LOTRFATaurNuFuinBiome(true)` and the subclass constructors compile unchanged, because no signature changes and the helper is private.

A test should confirm that a normal build still succeeds with the same features. It should also confirm that, with a subclass whose builder or feature call is made to throw, the thrown exception is an IllegalStateException. Its message should contain the subclass's name and the right step text, and its cause should be the very exception that was thrown.

@@ -40,40 +40,69 @@
 		treeline = 180;
 	}
 	
+	// Wraps a hook failure so it names the concrete biome class and the step that broke.
+	private RuntimeException hookFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Failed to add " + step + " to biome " + getClass().getName() + ": " + cause, cause);
+	}
+	
 	@Override
 	protected void addPlants(BiomeGenerationSettings.Builder biomeBuilder) {
-		LOTRBiomeFeatures.addGrass(this, biomeBuilder, 10, GrassBlends.STANDARD);
-		LOTRBiomeFeatures.addSparseFoxBerryBushes(biomeBuilder);
-		LOTRBiomeFeatures.addDoubleGrass(biomeBuilder, 4, GrassBlends.DOUBLE_WITH_EXTRA_WHEATGRASS);
-		LOTRBiomeFeatures.addMirkShroomsFreq(biomeBuilder, 2);
+		try {
+			LOTRBiomeFeatures.addGrass(this, biomeBuilder, 10, GrassBlends.STANDARD);
+			LOTRBiomeFeatures.addSparseFoxBerryBushes(biomeBuilder);
+			LOTRBiomeFeatures.addDoubleGrass(biomeBuilder, 4, GrassBlends.DOUBLE_WITH_EXTRA_WHEATGRASS);
+			LOTRBiomeFeatures.addMirkShroomsFreq(biomeBuilder, 2);
+		} catch (RuntimeException e) {
+			throw hookFailure("plants (grass, fox berry bushes, double grass, mirk shrooms)", e);
+		}
 	}
 
 	@Override
 	protected void addTrees(BiomeGenerationSettings.Builder biomeBuilder) {
 		TreeEntryList trees = new TreeEntryList();
-		// The numbers sum to 575. Pine and fir have the most at 150 each, and spruceDead has the
-		// fewest at 50.
-		trees.add(LOTRBiomeFeatures.pine(), 150);
-		trees.add(LOTRBiomeFeatures.spruce(), 125);
-		trees.add(LOTRBiomeFeatures.spruceThin(), 100);
-		trees.add(LOTRBiomeFeatures.fir(), 150);
-		trees.add(LOTRBiomeFeatures.spruceDead(), 50);
-		LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, biomeBuilder, 8, 1.0F, 2, treeline, trees.toObjectArray());
+		try {
+			// The numbers sum to 575. Pine and fir have the most at 150 each, and spruceDead has the
+			// fewest at 50.
+			trees.add(LOTRBiomeFeatures.pine(), 150);
+			trees.add(LOTRBiomeFeatures.spruce(), 125);
+			trees.add(LOTRBiomeFeatures.spruceThin(), 100);
+			trees.add(LOTRBiomeFeatures.fir(), 150);
+			trees.add(LOTRBiomeFeatures.spruceDead(), 50);
+		} catch (RuntimeException e) {
+			throw hookFailure("tree table entries", e);
+		}
+		try {
+			LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, biomeBuilder, 8, 1.0F, 2, treeline, trees.toObjectArray());
+		} catch (RuntimeException e) {
+			throw hookFailure("trees below treeline " + treeline, e);
+		}
 	}
 	
 	@Override
 	protected void addOres(BiomeGenerationSettings.Builder biomeBuilder) {
 		// Base ores go in first, and the Angband stone ores are added on top of them.
-		super.addOres(biomeBuilder);
-		LOTRFABiomeFeatures.addStoneAngbandOres(biomeBuilder);
+		try {
+			super.addOres(biomeBuilder);
+		} catch (RuntimeException e) {
+			throw hookFailure("base ores", e);
+		}
+		try {
+			LOTRFABiomeFeatures.addStoneAngbandOres(biomeBuilder);
+		} catch (RuntimeException e) {
+			throw hookFailure("Angband stone ores", e);
+		}
 	}
 	
 	@Override
 	protected void addAnimals(MobSpawnInfo.Builder animalBuilder) {
-		super.addAnimals(animalBuilder);
-		addSquirrels(animalBuilder, 1);
-		addBears(animalBuilder);
-		addWolves(animalBuilder);
+		try {
+			super.addAnimals(animalBuilder);
+			addSquirrels(animalBuilder, 1);
+			addBears(animalBuilder);
+			addWolves(animalBuilder);
+		} catch (RuntimeException e) {
+			throw hookFailure("animals (base spawns, squirrels, bears, wolves)", e);
+		}
 	}
 
 }
